The tab handling on the main screen is four copied blocks that differ only in the fragment class, the menu id and a hard-coded menu position (home 0, search 1, events 3, profile 4). The notification badge is likewise pinned to the fifth item view by index. If the bottom bar menu is reordered or gains an item, the wrong item gets checked, the badge sits on the wrong tab, or a lookup fails. Tab switching should behave exactly as it does now, with the same rebuild, refresh, reselect and interstitial rules. It should follow the menu ids, though, so the bar layout can change without touching this logic.

Today handleMenuItem has one switch with seven cases. Three of them are one-off actions: btnProfile, btnGoPro and action_edit. The other four are tabs: action_home, action_search, action_comp and action_profile, and each tab case repeats the same sequence. It checks whether the tab's root page is already showing. If it is not, it refreshes the outgoing fragment, builds a fresh fragment and shows it with a back-stack entry. It then records the fragment as currentTabFragment and currentFragment, calls setSelectedItemId and checks the menu item by position. Last, it may show an interstitial when the tap came from the bar. When the root page is already showing, it casts currentTabFragment to the concrete class and calls initViews instead.

The positions are the fragile part. The home case checks getItem(0), search checks getItem(1), events checks getItem(3) and profile checks getItem(4). A comment next to the home case warns that these must match the menu order. onCreate repeats the home index with getItem(0), and addNotificationBadge takes child 4 of the menu view as the profile item. That gives six literal indexes tied to a menu layout. The menu probably has five entries, with action_edit at position 2. None of that is expressed through the ids the code already switches on. If the menu is reordered, the bar checks an item that does not match the fragment on screen and the badge lands on another tab. If the menu shrinks, getItem throws and getChildAt returns null, which then fails at addView.

The duplication is a second weakness, though a smaller one. The profile case is written with the condition inverted, its variable is named fragment1, and it alone sets settings mode and gates the interstitial on login. Those differences are real. But they are buried in four copies of otherwise identical code, so any change to the switch rule has to be made four times.

I want one path that handles any tab id, and one small table of which ids are tabs. I also want to keep track of which tab id the current root belongs to. Today the code answers "is this tab's root showing" with an instanceof test on currentTabFragment plus an identity test against currentFragment. currentTabFragment is only ever assigned inside these four cases, always together with the id being handled. So its runtime class and the last tab id always correspond. A new currentTabId field, set alongside currentTabFragment, lets the test become "currentTabId equals the requested id, currentTabFragment is not null and currentFragment is currentTabFragment". That gives the same truth table as before. In particular, a null currentTabFragment still means rebuild, as the failing instanceof did.

Handling the differences between tabs needs a few small decisions. Building the fragment is a switch from id to a new instance, and only the profile branch calls setSettingsMode(true), as today. Reinitialising still has to reach initViews on the concrete classes. I cannot assume ToolbarFragment declares initViews, so I keep an instanceof chain over the four classes rather than an abstract call. The interstitial rule stays an explicit predicate: every tab returns true except action_profile, which returns LoginManager.getInstance().isLoggedIn(). It sits behind fromNavBar with &&, so the login check still runs only for bar taps, as the original short circuit did.

Checking the item no longer needs a position at all. Menu.findItem(id).setChecked(true) checks the item for the id directly, and that also replaces the getItem(0) call in onCreate with findItem(R.id.action_home). Inside the shared switch I guard against a null item so that a tab id missing from the menu does nothing instead of crashing. In onCreate I leave it unguarded, because action_home is the one id the screen cannot work without.

The badge really does need a view index. BottomNavigationMenuView adds one item view per menu item in menu order, so the position of an id in bottomNavigation.getMenu() is also the index of its item view. A getMenuPosition helper scans the menu and returns -1 when the id is absent. addNotificationBadge then uses the position of action_profile. If that is -1, it returns without inflating, so notificationBadge stays null. For that reason setNotificationBadgeVisible has to skip the update when the badge does not exist. Otherwise refreshNotificationCount and the logged-out branch would throw on a bar without a profile item. This check serves the same goal, because it is what makes a different bar layout safe.

I considered a different design: a small tab descriptor class holding id, factory and interstitial rule, stored in a list. For four tabs in one activity that adds a type and anonymous factories for little gain, and it would still need the instanceof chain for initViews. A static array of tab ids and three short switch-based helpers keep the file's existing style of switch on R.id and fit alongside the other private helpers. I also considered keeping the per-tab cases and only swapping getItem(n) for findItem. That would fix the positions but leave four copies of the switch rule, and that duplication is what let the profile case drift in shape.

Ordering inside the shared method has to match the old cases exactly. The old cases assign currentTabFragment and currentFragment before calling setSelectedItemId. That call probably notifies the selection listener, which routes back into handleMenuItem with fromNavBar true, and the re-entry must find the root page already recorded so it only reinitialises. So currentTabId, currentTabFragment and currentFragment are all set before setSelectedItemId, then the item is checked, then the interstitial check runs. showFragment is still called before the fields are updated, with an empty tag and a back-stack entry, so its ten-minute notification refresh behaves as before. The one-off cases remain in the switch unchanged, and handleMenuItem dispatches tab ids to the shared method before reaching it. Since the ids are distinct, the order of that test does not matter.

Take one input under both versions. With the home root showing, the user taps search from the bar. Under the present code, currentTabFragment is a StoryzHomeFragment, so instanceof UserSearchFragment is false. The home fragment's refresh runs, a UserSearchFragment is shown, getItem(1) is checked and maybeShowInterstitial runs. Under the new code, currentTabId is action_home, which is not action_search. The home fragment is refreshed and createTabFragment returns a UserSearchFragment. currentTabId becomes action_search, findItem(action_search) is checked and the interstitial predicate returns true. On this menu the result is the same, and the same holds after a reorder. The old code would keep checking index 1 whatever sits there.

A second input: a notifications deeplink has selected the profile tab and attached a NotificationsFragment, and 250 ms later currentFragment becomes that NotificationsFragment. The user then taps profile while logged out. The present code sees currentFragment != currentTabFragment and goes to its else branch. It refreshes the notifications page, builds a ProfileFragment in settings mode, checks getItem(4), and skips the interstitial because the user is not logged in. The new code sees currentTabId equal to action_profile, but currentFragment is not currentTabFragment, so it also rebuilds. It refreshes, builds the settings-mode ProfileFragment, checks findItem(action_profile), and the predicate returns false for a logged-out user.

Callers see no difference. selectTab, showCompetitionTab, showMainContent and onNavigationItemSelected still call handleMenuItem or selectTab with the same ids. selectTab still does nothing for ids with no case, because isTabId rejects them and the switch has no default. The comment above the home case about menu positions disappears with the duplicated code. The comment in addNotificationBadge that names child 4 as the fifth item has to be rewritten to describe the lookup by id. The handleMenuItem doc comment has to describe the dispatch instead of per-tab cases.

A test should pin down the following. Each of the four tab ids shows its own fragment class, and the profile fragment is in settings mode. Reselecting a tab whose root is on screen calls initViews and shows nothing new. A covered tab is rebuilt and the covering fragment is refreshed first. The checked item always matches the requested id. An interstitial is attempted for profile only when the tap comes from the bar and the user is logged in. The badge goes onto the profile item view whatever that item's position in the menu. With a menu that lacks action_profile, building the screen and toggling the badge must not throw.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -69,6 +70,17 @@
      * own page is showing or another fragment was attached over it.
      */
     private ToolbarFragment currentTabFragment;
+    /**
+     * Menu id of the tab whose root fragment is currentTabFragment; zero until the first tab is
+     * shown. It is set together with currentTabFragment, so the two always describe the same tab.
+     */
+    private int currentTabId;
+    /**
+     * Menu ids that own a root fragment; every other id handleMenuItem receives is a one-off
+     * action. Tabs are found in the bar by these ids, never by their position in the menu.
+     */
+    private static final int[] TAB_IDS = {R.id.action_home, R.id.action_search, R.id.action_comp,
+            R.id.action_profile};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,7 @@
         //init UI
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        bottomNavigation.getMenu().getItem(0).setChecked(true);
+        bottomNavigation.getMenu().findItem(R.id.action_home).setChecked(true);
         bottomNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
         bottomNavigation.setItemIconTintList(null);
         // Must run after bottomNavigation is assigned, since it reads the bar's child views to
@@ -212,11 +224,14 @@
     }
 
     /**
-     * Each tab case rebuilds its fragment when another tab is selected or a sub-fragment covers
-     * the tab, calling refresh on the outgoing fragment first; when the tab's root page is already
-     * showing, initViews is called on it instead.
+     * Menu ids in TAB_IDS go to switchToTab, which handles every tab the same way; the remaining
+     * ids are one-off actions handled by the switch below.
      */
     private void handleMenuItem(int id, boolean fromNavBar) {
+        if (isTabId(id)) {
+            switchToTab(id, fromNavBar);
+            return;
+        }
         switch (id) {
             case R.id.btnProfile:
                 onStarted();
@@ -231,78 +246,94 @@
                     showNetworkError();
                 }
                 break;
-            case R.id.action_home:
-                if (!(currentTabFragment instanceof StoryzHomeFragment) || currentFragment != currentTabFragment) {
-                    if (currentFragment != null)
-                        currentFragment.refresh();
-                    StoryzHomeFragment fragment = new StoryzHomeFragment();
-                    showFragment(fragment, "", true);
-                    currentTabFragment = fragment;
-                    currentFragment = fragment;
-                    // Menu positions checked here must match the menu order: home 0, search 1,
-                    // events 3, profile 4.
-                    bottomNavigation.setSelectedItemId(R.id.action_home);
-                    bottomNavigation.getMenu().getItem(0).setChecked(true);
-                    if (fromNavBar)
-                        maybeShowInterstitial();
-                } else
-                    ((StoryzHomeFragment) currentTabFragment).initViews();
-                break;
-            case R.id.action_search:
-                if (!(currentTabFragment instanceof UserSearchFragment) || currentFragment != currentTabFragment) {
-                    if (currentFragment != null)
-                        currentFragment.refresh();
-                    UserSearchFragment fragment = new UserSearchFragment();
-                    showFragment(fragment, "", true);
-                    currentTabFragment = fragment;
-                    currentFragment = fragment;
-                    bottomNavigation.setSelectedItemId(R.id.action_search);
-                    bottomNavigation.getMenu().getItem(1).setChecked(true);
-                    if (fromNavBar)
-                        maybeShowInterstitial();
-                } else
-                    ((UserSearchFragment) currentTabFragment).initViews();
-                break;
             // The edit action only opens the upgrade dialog and leaves the tab and fragments
             // unchanged.
             case R.id.action_edit:
                 showUpgradeDialog();
                 break;
+        }
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tab's fragment when another tab is selected or a sub-fragment covers the tab,
+     * calling refresh on the outgoing fragment first; when the tab's root page is already showing,
+     * initViews is called on it instead.
+     */
+    private void switchToTab(int tabId, boolean fromNavBar) {
+        if (tabId == currentTabId && currentTabFragment != null && currentFragment == currentTabFragment) {
+            reinitTabFragment(currentTabFragment);
+            return;
+        }
+        if (currentFragment != null)
+            currentFragment.refresh();
+        ToolbarFragment fragment = createTabFragment(tabId);
+        showFragment(fragment, "", true);
+        // The tab is recorded before the bar is updated, so a selection routed back here already
+        // finds its root page showing.
+        currentTabId = tabId;
+        currentTabFragment = fragment;
+        currentFragment = fragment;
+        bottomNavigation.setSelectedItemId(tabId);
+        MenuItem item = bottomNavigation.getMenu().findItem(tabId);
+        if (item != null)
+            item.setChecked(true);
+        if (fromNavBar && showsInterstitialOnSwitch(tabId))
+            maybeShowInterstitial();
+    }
+
+    private ToolbarFragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.action_search:
+                return new UserSearchFragment();
             case R.id.action_comp:
-                if (!(currentTabFragment instanceof EventsFragment) || currentFragment != currentTabFragment) {
-                    if (currentFragment != null)
-                        currentFragment.refresh();
-                    EventsFragment fragment = new EventsFragment();
-                    showFragment(fragment, "", true);
-                    currentTabFragment = fragment;
-                    currentFragment = fragment;
-                    bottomNavigation.setSelectedItemId(R.id.action_comp);
-                    bottomNavigation.getMenu().getItem(3).setChecked(true);
-                    if (fromNavBar)
-                        maybeShowInterstitial();
-                } else
-                    ((EventsFragment) currentTabFragment).initViews();
-                break;
+                return new EventsFragment();
             case R.id.action_profile:
-                if (currentTabFragment instanceof ProfileFragment && currentFragment == currentTabFragment) {
-                    ((ProfileFragment) currentTabFragment).initViews();
-                } else {
-                    if (currentFragment != null)
-                        currentFragment.refresh();
-                    ProfileFragment fragment1 = new ProfileFragment();
-                    fragment1.setSettingsMode(true);
-                    showFragment(fragment1, "", true);
-                    currentTabFragment = fragment1;
-                    currentFragment = fragment1;
-                    bottomNavigation.setSelectedItemId(R.id.action_profile);
-                    bottomNavigation.getMenu().getItem(4).setChecked(true);
-                    // Unlike the other tabs, the profile tab shows an interstitial only to
-                    // logged-in users.
-                    if (fromNavBar && LoginManager.getInstance().isLoggedIn())
-                        maybeShowInterstitial();
-                }
-                break;
-        }
+                ProfileFragment profileFragment = new ProfileFragment();
+                profileFragment.setSettingsMode(true);
+                return profileFragment;
+            case R.id.action_home:
+            default:
+                return new StoryzHomeFragment();
+        }
+    }
+
+    private void reinitTabFragment(ToolbarFragment fragment) {
+        if (fragment instanceof StoryzHomeFragment)
+            ((StoryzHomeFragment) fragment).initViews();
+        else if (fragment instanceof UserSearchFragment)
+            ((UserSearchFragment) fragment).initViews();
+        else if (fragment instanceof EventsFragment)
+            ((EventsFragment) fragment).initViews();
+        else if (fragment instanceof ProfileFragment)
+            ((ProfileFragment) fragment).initViews();
+    }
+
+    private boolean showsInterstitialOnSwitch(int tabId) {
+        // Unlike the other tabs, the profile tab shows an interstitial only to logged-in users.
+        if (tabId == R.id.action_profile)
+            return LoginManager.getInstance().isLoggedIn();
+        return true;
+    }
+
+    /**
+     * Position of a menu id in the bar's menu, which is also the index of its item view inside
+     * the bar's menu view; -1 when the menu has no such item.
+     */
+    private int getMenuPosition(int itemId) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -428,11 +459,15 @@
     }
 
     private void addNotificationBadge() {
-        // Child 0 of the bar is its menu view, and child 4 is the fifth item, the profile tab in
-        // handleMenuItem; the badge is inflated against the menu view for layout params but not
-        // attached there, then added to the item view.
+        // Child 0 of the bar is its menu view, whose item views follow the menu order, so the
+        // profile tab's view is found at the position of action_profile in the menu; without that
+        // item no badge is created. The badge is inflated against the menu view for layout params
+        // but not attached there, then added to the item view.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-        View v = bottomNavigationMenuView.getChildAt(4);
+        int profilePosition = getMenuPosition(R.id.action_profile);
+        if (profilePosition < 0)
+            return;
+        View v = bottomNavigationMenuView.getChildAt(profilePosition);
         BottomNavigationItemView itemView = (BottomNavigationItemView) v;
         notificationBadge = LayoutInflater.from(this)
                 .inflate(R.layout.view_notification_badge, bottomNavigationMenuView, false);
@@ -442,8 +477,9 @@
     }
 
     public void setNotificationBadgeVisible(boolean visible) {
-        // Updates that arrive while the activity is not active are dropped.
-        if (isActivityActive())
+        // Updates that arrive while the activity is not active, or when the bar has no profile
+        // item to carry the badge, are dropped.
+        if (notificationBadge != null && isActivityActive())
             notificationBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
